When the consultation screen is recreated, for example after the device is rotated or the app is restored in the background, part of the form is silently lost. The chosen date disappears from its row, and the time sheet stops opening on the last choice. A recommended doctor that was already looked up still shows by name in the code field but no longer counts as selected, so pressing send asks for a recommended doctor again. The screen should come back exactly as the user left it, so they can send without re-entering anything.

The form state lives in a mix of views and plain fields. The time label sits only in tv_time, a TextView that the time sheet callback fills. The Calendar from that sheet is kept in mCalendar, so the next sheet opens on the previous choice. The recommended doctor is split across two places: mName holds the looked-up name, and the full DoctorDTO is stored as the tag of tv_code. None of these fields is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

On recreation the intent is parsed again, so doctorDTO and inquiryDTO come back on their own. The user's input does not. A plain TextView does not keep its text across a recreation unless it freezes text, so tv_time comes back empty, and mCalendar comes back null. The send handler reads tv_time into time and, when it is empty, shows "请选择期望时间" and reopens the sheet, so the user has to pick the date again from a fresh calendar.

The doctor half fails in a more confusing way. tv_code is an EditText, and the framework probably restores its text after onCreate, so the field shows the doctor's name again. mName, however, starts out null and the tag is gone. When the restored text arrives, afterTextChanged runs with mName null. It fires a lookup only if the text has exactly six characters, and it clears the field only when mName is non-null, so usually nothing happens. The send handler then checks TextUtils.isEmpty(mName), finds it empty, and shows "请填写推荐医生" while the field visibly holds a doctor's name.

Take a concrete case. The user types the code 123456 and the lookup returns a doctor with a three-character name. QueryDoctorByCode sets mName to that name, puts it into tv_code and stores the DTO as the tag. The user rotates the device. Today tv_code shows the three-character name, mName is null, the tag is null, and send stops at the recommended-doctor prompt. If the user clears the field and retypes 123456, the lookup runs again. With the change, mName and the tag are restored before the EditText restores its text. afterTextChanged then sees text equal to mName, keeps the selection, and sends no lookup. Send then reaches ModifyConsultationForm with the same DTO.

For the time, if the sheet had set tv_time to some label and mCalendar to the matching Calendar, today both are lost. With the change, tv_time gets the same label back from the Bundle, and mCalendar is restored, so tapping tr_time opens the sheet on that date as it did before the rotation.

The fix is an onSaveInstanceState override plus a restore step in onCreate. The save side writes the tv_time text as a CharSequence, writes mCalendar as a Serializable when it is not null, and writes the doctor pair only when the pair is valid. I could persist the values in SharedPreferences instead, but that would carry a half-filled form into the next, unrelated consultation, which is wrong for a one-off request. The Bundle is scoped to this instance of the screen, which is exactly what is needed here.

The pair check matters because the tag is never cleared. When the user edits the code field away from the looked-up name, the watcher sets mName back to null and empties the field, but tv_code keeps the old DoctorDTO as its tag. Saving the tag alone would bring back a stale doctor. So the doctor is saved only when mName is non-empty and the tag is a DoctorDTO. On restore, both are set only if both are present. That gives the same state that QueryDoctorByCode leaves behind on success.

DoctorDTO can go into the Bundle with putSerializable because the activity already receives it through getSerializableExtra and casts it to DoctorDTO, so it is Serializable. Calendar is Serializable in the standard library. No new imports are needed: Bundle, Calendar, TextUtils and DoctorDTO are already imported.

Order inside onCreate is the subtle point. The restore has to run after onCreated, because populateUI is what finds tv_time and tv_code, and the restore dereferences both. It also has to run before the EditText restores its own text. That restoration probably happens in onRestoreInstanceState, after onCreate returns, by which time bindListener has attached the TextWatcher. If mName were still null then, the watcher could fire a lookup whenever the restored name happens to be six characters long. With mName already set, the six-character branch is skipped because mName is not empty, and the clearing branch is skipped because the text equals mName. I put a comment at the call so nobody moves it back into parseIntentBundle or after the restore of the views.

tv_site needs nothing extra. It is an EditText with an id, so it probably restores its own text. The send handler reads it into site fresh on every press, as it does for time. The site wheel popup is different. If it is open during a rotation, the old PopupWindow is still attached to the destroyed window and would leak. I override onDestroy to call dismissPopupWindow before super. That method already copes with no popup and nulls the field, so it is safe to call at any time. The user reopens the wheel by tapping tr_site, which builds a fresh window anyway.

Some things stay out of scope. The time sheet is a fragment shown through getSupportFragmentManager, so it may come back on its own after rotation, but its listener is an anonymous class bound to the old activity; that is a separate problem. A lookup still in flight during rotation will answer the old instance. The pictures in suggestionLayout belong to AdviceForDoctorLayout's own state handling and probably need their own work.

On a normal first launch savedInstanceState is null and the restore step returns at once, so nothing changes. The callers in DoctorNewDetailsActivity and DoctorHelpNewDetailsActivity still start the screen with setClass and the same extras, and none of the keys they use is touched. The new state keys are private to this activity and live only in its own Bundle, so no server request changes: getBody still reads time, site, the intent's doctor and the passed-in DTO exactly as before.

A test should pick a date and look up a doctor by code, then recreate the activity with the Bundle the system produces. It should check that tv_time shows the same label, that mCalendar matches, that tv_code's tag is the same DoctorDTO and that mName equals the shown text. It should also check that no second QueryDoctorByCode request goes out. A second case should look up a doctor, then edit the field so mName is cleared, then recreate, and check that no doctor is restored even though the stale tag was present. A third should recreate with the site wheel open and confirm there is no leaked-window error.

I also add a sentence to the class header so the next reader knows which parts of the form survive recreation. The existing comments about the tag feeding the send handler and mName being compared against the field text stay true as written.

@@ -4,7 +4,8 @@
  * popup. The user also types a six-character code, which a lookup turns into a recommended doctor;
  * that doctor's DTO is kept as the tag of the code field. On send, time, site and doctor are
  * checked in that order. Once the suggestion layout reports that its uploads are done, getBody
- * assembles the form from the captured fields and the two DTOs.
+ * assembles the form from the captured fields and the two DTOs. The chosen time, its Calendar and
+ * the looked-up recommended doctor are kept across a recreation of the activity.
  */
 package com.obribex.child.ui.activity;
 
@@ -64,6 +65,11 @@
     private AdviceForDoctorLayout suggestionLayout;
     private String tempFileName;
     private String fileName;
+    // Keys for the form values that onSaveInstanceState keeps across a recreation.
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+    private static final String STATE_DOCTOR = "state_doctor";
     /**
      * Only tr_time uses this listener. The chosen label goes into tv_time, which the send check
      * reads, and the Calendar is kept so the next sheet opens on the last choice.
@@ -97,6 +103,9 @@
         // without null checks.
         parseIntentBundle();
         onCreated(R.layout.activity_serviceconsultation);
+        // Runs after onCreated so that tv_time and tv_code exist, and before the views restore
+        // their own text, so the restored code text meets a matching mName in afterTextChanged.
+        restoreFormState(savedInstanceState);
 
         // The layout change listener is registered only on API 19 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -110,6 +119,29 @@
             // getSerializableExtra returns null for a missing key.
             doctorDTO = (DoctorDTO) getIntent().getSerializableExtra("doctor");
             inquiryDTO = (InquiryDTO) getIntent().getSerializableExtra("inquiryDTO");
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // tv_time is a plain TextView, which does not keep its text across a recreation by itself.
+        CharSequence savedTime = savedInstanceState.getCharSequence(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            tv_time.setText(savedTime);
+        }
+        Calendar savedCalendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+        if (savedCalendar != null) {
+            mCalendar = savedCalendar;
+        }
+        // mName and the tag are restored together, so the send handler finds the same
+        // recommended doctor that was looked up before the recreation.
+        DoctorDTO savedDoctor = (DoctorDTO) savedInstanceState.getSerializable(STATE_DOCTOR);
+        String savedName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+        if (savedDoctor != null && !TextUtils.isEmpty(savedName)) {
+            mName = savedName;
+            tv_code.setTag(savedDoctor);
         }
     }
 
@@ -295,6 +327,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_time != null) {
+            outState.putCharSequence(STATE_TIME, tv_time.getText());
+        }
+        if (mCalendar != null) {
+            outState.putSerializable(STATE_CALENDAR, mCalendar);
+        }
+        // The recommended doctor is kept only while it is selected, that is while mName is set
+        // and the tag holds the looked-up DoctorDTO. A stale tag left after mName was cleared is
+        // not saved.
+        Object tag = tv_code != null ? tv_code.getTag() : null;
+        if (!TextUtils.isEmpty(mName) && tag instanceof DoctorDTO) {
+            outState.putString(STATE_DOCTOR_NAME, mName);
+            outState.putSerializable(STATE_DOCTOR, (DoctorDTO) tag);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and any other request code are ignored.
@@ -388,4 +439,12 @@
         popupWindow = null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wheel popup still open when the activity is recreated would otherwise leak its
+        // window; the user reopens it from tr_site, which builds a fresh one.
+        dismissPopupWindow();
+        super.onDestroy();
+    }
+
 }
